When the holder given to StepProvider carries the wrong thing in one of the fields that a step casts, the failure is hard to trace. The ClassCastException does not say which step was running or which field was at fault, and a null gets through the cast with no sign at all. Any step other than 0 and 1 also takes the combining path silently.

Please make these situations visible in the log: a warning naming step, field, actual and expected type, and a low-level record when the combining path is taken. Results and exceptions must stay as they are.

The weak point is the set of casts on the holder. Step 1 casts holder.f to PromoStateProvider, and the combining path casts holder.g and holder.h to ScreenProvider. Each cast relies on whoever filled the holder having put the right object in the right field, and nothing records the case where that did not happen. The comments state the requirement, but only someone already reading the source benefits from them.

The combining path is the worst of these. Both casts stand in one return statement and both target ScreenProvider, so a ClassCastException from there has the same target type and the same line whichever field is wrong. If both fields are wrong, only holder.g is ever heard of, because its cast is evaluated first. A null is quieter still: a Java cast accepts null, so it travels on into PromoStateFunction or bind, and any trouble it causes there probably shows up far from this class.

I want to report the mismatch just before the cast and leave the cast alone. Catching the ClassCastException and throwing a better worded one is the obvious alternative, but it would change what callers receive, and it would do nothing for null. A stricter check that rejects null has the same drawback, since I cannot be sure that no holder legitimately carries null there. So a small private method, reportMismatch, takes the field name, the value and the expected class, returns at once when the value fits, and otherwise writes one warning. Class.isInstance answers false for null, so both kinds of bad value go through the same check.

Take step 1 with a String in holder.f. At present the only outcome is the ClassCastException, with no step number and no field name. With the new lines a warning comes first, reading "Step 1: holder.f is java.lang.String, expected" followed by the full name of PromoStateProvider and "; the cast rejects it", and then the same exception is thrown. With null in holder.f the present lines say nothing and construct the PromoStateFunction with null. The new ones do exactly the same after a warning that says the field is null and that the cast lets it through.

The second gap is the default branch, which accepts every step other than 0 and 1, negatives included. A provider built with step -3 and a well-filled holder combines the two bindings today without a trace. I cannot tell from the code which numbers are meant to arrive here, so a warning would be wrong for a perfectly normal step. A record at FINE fits better: "Step -3 has no case of its own, combining the Payload and Detail bindings". It is guarded by isLoggable, so the text is only built when someone has turned that level on.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. It also works in a plain JVM test, where the Android log class usually needs a substitute. The messages are joined as ordinary strings and not passed as a pattern with parameters, because the pattern formatter would put grouping separators into a large step number.

Order matters in a few spots. The reports come after the existing null checks, so a null holder or context is still dealt with there first. In the combining path both fields are examined before the return statement, so two wrong fields yield two warnings even though only the first cast gets to throw. The calls to SignatureUtils.nextSeed keep their number and order. One cost remains: a holder with a lasting null warns on every provide call, which I accept because each of those calls really does pass a null on.

A test should attach a handler to the logger named after the class and pin the following: a wrong holder.f gives one warning with step and field and still throws ClassCastException; wrong values in both holder.g and holder.h give two warnings; correct values give none; and step -3 gives the FINE record once that level is enabled. Whether the holder can easily be built with arbitrary field values in a test still has to be checked.

@@ -22,13 +22,40 @@
 import app.screenflow.ScreenResult;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepProvider implements ScreenProvider {
+    private static final Logger LOGGER = Logger.getLogger(StepProvider.class.getName());
+
     public final int step;
     public final i4_2 holder;
 
     public StepProvider(i4_2 holder, int step) {
         this.step = step;
         this.holder = holder;
+    }
+
+    /*
+     * Logs a holder field whose content does not fit the type this step casts it to, so that a
+     * wiring mistake can be traced to the step and the field. It only reports: a value of another
+     * type still fails at the cast, and null still passes it.
+     */
+    private void reportMismatch(String fieldName, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found;
+        String outcome;
+        if (value == null) {
+            found = "null";
+            outcome = "the cast lets it through";
+        } else {
+            found = value.getClass().getName();
+            outcome = "the cast rejects it";
+        }
+        LOGGER.warning("Step " + this.step + ": holder." + fieldName + " is " + found
+                + ", expected " + expected.getName() + "; " + outcome);
     }
 
     @Override
@@ -50,16 +77,26 @@
                 Objects2.checkNotNull(holder, holderMessage);
                 Objects2.checkNotNull(requestContext, contextMessage);
                 // holder.f must be a PromoStateProvider, or the cast throws ClassCastException.
+                // The exception names neither the step nor the field, so both are logged first.
+                reportMismatch("f", holder.f, PromoStateProvider.class);
                 PromoStateFunction stateFunction = new PromoStateFunction(1, (PromoStateProvider) holder.f);
                 DispatchWrapper wrapper = new DispatchWrapper(27, stateFunction);
                 return new Chain(requestContext, wrapper, 1);
             }
-            // Every step other than 0 and 1 lands here, including negative values.
+            // Every step other than 0 and 1 lands here, including negative values. The number is
+            // logged at a low level only, as nothing here tells an intended step from a stray one.
             default: {
                 Objects2.checkNotNull(holder, holderMessage);
                 short base = (short) (SignatureUtils.nextSeed() ^ 0xffffc376);
                 int seed = SignatureUtils.nextSeed();
                 Objects2.checkNotNull(requestContext, TwinKeyDecoder.decode("", base, (short) (seed ^ 0xffffd8db)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Step " + step + " has no case of its own, combining the Payload and Detail bindings");
+                }
+                // Both fields are checked before the first cast, so that two wrong ones are both
+                // logged.
+                reportMismatch("g", holder.g, ScreenProvider.class);
+                reportMismatch("h", holder.h, ScreenProvider.class);
                 // Payload contexts are bound to the provider in holder.g and Detail contexts to
                 // the one in holder.h, so both fields must be ScreenProviders.
                 return RequestContext.combine(requestContext.forType(Payload.class).bind((ScreenProvider) holder.g), requestContext.forType(Detail.class).bind((ScreenProvider) holder.h));
